A screen's orientation request and its pending action are handled only if a recomposition happens while the navigation entry is exactly STARTED. When the app returns from the background, the entry starts and resumes without recomposing, so a waiting action stays undelivered. A screen that is on its way out can also ask for its orientation again, just because it recomposed. Both should be handled whenever the entry starts or resumes, and never because of a recomposition alone. An orientation request must still hold back the action, which then gets another chance at the next start or resume.

After calling content(), the composable compares navBackStackEntry.lifecycle.currentState with Lifecycle.State.STARTED. If they are equal, it calls requestOrientation, and if that returns false it looks up an action for the route and passes it to viewModelBase.provideIntentAction. All of this runs in the composition body, so it happens only when something causes a recomposition. Whether an action arrives therefore depends on timing that this code does not control.

The root cause is that currentState is a plain property and not Compose snapshot state. Reading it during composition subscribes to nothing, so when the entry moves to STARTED, no recomposition follows from that. The equality test makes this worse, because a recomposition that comes a moment later, at RESUMED, fails the comparison and skips the block as well.

Take an entry whose route is "orders", with an action waiting for it, in an app that comes back from the background. The entry goes from CREATED to STARTED to RESUMED while its content is still composed. Under the present lines nothing runs during those two transitions. If the screen recomposes afterwards, the test compares RESUMED with STARTED, gets false, and the action keeps waiting. With an observer, ON_START calls requestOrientation; if that returns false, getActionResult("orders") supplies the action and the view model receives it.

The opposite fault exists too. An entry that is leaving passes from RESUMED back to STARTED, and if it recomposes at that point, the equality holds and it requests its own orientation again. That can compete with the request of the screen that replaces it. Lifecycle events carry a direction that the state lacks: the way down is ON_PAUSE, which the new observer ignores, so the departing screen stays quiet.

The obvious smaller fix is to mirror the entry's state into a mutableStateOf and keep the check in composition. I reject it because ON_START and ON_RESUME can arrive back to back, before the next frame. The recomposition would then see only RESUMED and miss the start, which is the same bug with an extra step. It would also leave calls with side effects in the composition body, where Compose may repeat or abandon them. A LifecycleEventObserver inside a DisposableEffect is the pattern this function already uses for lifeCycleChanged, so I follow it.

I react to both ON_START and ON_RESUME. ON_START corresponds to the moment the present code aims for. ON_RESUME covers a screen that was only paused and never stopped, for example when an intent reaches an activity that is still visible. It also gives an action that was held back by an orientation request a second chance if the activity is not recreated. When an observer is added to a lifecycle that is already RESUMED, the registry replays the earlier events to it, so a screen composed late is served as well.

The consequence is that one arrival on a screen can query the navigator twice. The present code already repeats the query on each recomposition at STARTED, so getActionResult probably gives an action out only once, but that still has to be checked. If it did not clear the action, both the present and the new behaviour would deliver duplicates, and the remedy would belong in the navigator.

Order matters for the view model. Today the action arrives during composition, ahead of any effect. I register the new observer before the existing DisposableEffect(lifeCycleOwner), so the replayed events deliver a waiting action before that effect adds its own observer. The body of a LaunchedEffect is dispatched to a coroutine, while a DisposableEffect runs as the composition is applied. On a first composition at STARTED the action should therefore still come ahead of viewModelBase.init().

The observer outlives single recompositions, so it must not hold on to old arguments. I key the effect on navBackStackEntry, because the observer belongs to that entry's lifecycle and has to move if the entry changes. The view model, the orientation and the services go through rememberUpdatedState, which gives the callback the values of the latest composition without registering again each time one of them changes. The request and the delivery move into a small private function, which keeps the early return that the orientation check relies on.

One case becomes slower. If an action turns up while the entry rests at STARTED, say under a dialog destination, a chance recomposition could deliver it today, whereas now it waits for the next ON_RESUME. I accept that, since that resume comes when the screen is in front again, and the present delivery there is an accident. The header comment says the work happens while the entry is STARTED, so it has to change, and the comment about checking on every recomposition goes away with the block.

A test should drive a fake entry lifecycle by hand. It should move a composed screen from CREATED to RESUMED without recomposing and expect exactly one provideIntentAction, given a navigator that clears what it returns. It should pause the entry, force a recomposition, and expect no further requestOrientation. It should also return true from requestOrientation on ON_START and false on ON_RESUME, and expect the action only on the second event. An entry whose destination has a null route should still get its orientation request but no action lookup.

@@ -3,8 +3,8 @@
  * On first composition it hides the soft keyboard. A launched effect then marks the screen visible
  * with the view manager and initializes the view model. A lifecycle observer forwards each event
  * to the view model and injects navigation results on resume, while disposal reports a pause and
- * marks the screen hidden. Back presses reach the view model first, and while the entry is STARTED
- * the screen may request an orientation or receive a pending action.
+ * marks the screen hidden. Back presses reach the view model first. Each time the entry starts or
+ * resumes, the screen may request an orientation or receive a pending action.
  */
 package com.ralrarel.community.framework.viewModelSupport.composeViews
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.lifecycle.Lifecycle
@@ -23,6 +24,24 @@
 import com.ralrarel.community.framework.navigation.ScreenOrientation
 import com.ralrarel.community.framework.navigation.paramSupport.NavResultParamManager
 import com.ralrarel.community.framework.viewModelSupport.ViewModelServices
+
+// Requests the screen's orientation and, when no change was needed, hands the view model the action
+// that is waiting for the entry's route.
+private fun deliverPendingAction(navBackStackEntry: NavBackStackEntry,
+                                 viewModelBase: ViewModelComposeBase,
+                                 orientation: ScreenOrientation,
+                                 supportServices: ViewModelServices) {
+    // an orientation change was requested; skip delivering the action result for now
+    if (supportServices.navigator.requestOrientation(orientation)) return
+    navBackStackEntry.destination.route?.run {
+        supportServices.navigator.getActionResult(this)?.let { // see if an frameWorkIntent is supposed to be passed into this view model
+            viewModelBase.provideIntentAction(
+                it.action,
+                it.parameters
+            )
+        }
+    }
+}
 
 @Composable
 fun ProvideViewModelSupportServices(navBackStackEntry: NavBackStackEntry,
@@ -46,6 +65,30 @@
         supportServices.viewManager
             .setOnVisible(supportServices.navigator, navBackStackEntry, viewModelBase)
         viewModelBase.init()
+    }
+    // The entry observer outlives single recompositions, so it reads the latest arguments from here.
+    val currentViewModel = rememberUpdatedState(viewModelBase)
+    val currentOrientation = rememberUpdatedState(orientation)
+    val currentServices = rememberUpdatedState(supportServices)
+    // A lifecycle change does not recompose this function, so starts and resumes are observed.
+    // This comes before the observer below, so that a waiting action is delivered ahead of the
+    // events that are replayed to the view model.
+    DisposableEffect(navBackStackEntry) {
+        val entryObserver = LifecycleEventObserver { _, event ->
+            if (Lifecycle.Event.ON_START == event || Lifecycle.Event.ON_RESUME == event) {
+                deliverPendingAction(
+                    navBackStackEntry,
+                    currentViewModel.value,
+                    currentOrientation.value,
+                    currentServices.value
+                )
+            }
+        }
+        val entryLifecycle = navBackStackEntry.lifecycle
+        entryLifecycle.addObserver(entryObserver)
+        onDispose {
+            entryLifecycle.removeObserver(entryObserver)
+        }
     }
     val lifeCycleOwner = LocalLifecycleOwner.current
     DisposableEffect(lifeCycleOwner) {
@@ -82,17 +125,4 @@
     }
 
     content()
-    // This is checked on every recomposition, after content is composed.
-    if (navBackStackEntry.lifecycle.currentState == Lifecycle.State.STARTED) {
-        // an orientation change was requested; skip delivering the action result for now
-        if (supportServices.navigator.requestOrientation(orientation)) return
-        navBackStackEntry.destination.route?.run {
-            supportServices.navigator.getActionResult(this)?.let { // see if an frameWorkIntent is supposed to be passed into this view model
-                viewModelBase.provideIntentAction(
-                    it.action,
-                    it.parameters
-                )
-            }
-        }
-    }
 }
